Work queued for a feed is never withdrawn once it is in the pool. When the user switches feeds, page and update tasks already queued for the old feed still take worker threads ahead of the new one. Opening the same feed or search twice, for example a refresh racing a first open, queues two full loads, because the check only compares feed ids. Queued feed work should run only while the selection that queued it is still the latest one, and reopening a feed should supersede earlier work for it. Screens also need a public closeFeed(feedId) call for when the user leaves a feed, so its pending work is dropped.

Today the only notion of "what the user is looking at" is the static currentFeedId, written under lock by openFeed, openSearch and, for tag blocks, loadNextPage. Each of those methods compares its own feed against that string after its slow lookups and returns early if it no longer matches. That guard works once, at queue time. After executor.execute has accepted a FeedUpdateThread or FeedPageTask, nothing in this class looks at the selection again. The pool is sized from ReaderApp.maxPoolSize, so when it is busy a queued task can wait a long time, and when it starts the user may be several feeds further on.

The comparison is also by id only, which misses a second case. Two openFeed calls for the same id both store the same string, so both re-checks pass and both queue a FeedUpdateThread. The program has two such paths for the news tab: the fragment's openFeed and the refresh listener's openFeed(newsTabId, 1). openSearch is worse: it always stores "search" whatever searchType is, so every search the user starts passes the check, and rapid successive searches each queue a full FeedUpdateThread(feed, 1).

What is missing is a way to tell one selection from another even when the ids are equal, plus a check at run time as well as at queue time. I plan to keep currentFeedId and add a static long selectionGeneration beside it, guarded by the same lock. A private static select(feedId) stores the id, increments the counter and returns the new value. A private static isSelectionCurrent(feedId, generation) is true only if the counter still equals that value and the id still matches case-insensitively. openFeed and openSearch call select at the point where they used to assign currentFeedId, and keep the returned generation. Their re-checks become isSelectionCurrent with that generation, so a later call for the same id now supersedes an earlier one that is still in its lookups.

For the run-time check I wrap each queued task in a private static nested SelectionBoundTask that holds the feed id, the generation and the delegate Runnable. Its run method calls isSelectionCurrent first and returns without running the delegate if the selection has moved on. FeedUpdateThread and FeedPageTask are already passed to executor.execute, so they are Runnables and need no changes. loadFeed, loadFeedWithCallback, enqueueLoad, requestSearch and loadTags are not tied to a selected feed, and the comment in requestSearch already says the widget and tag methods queue as given, so they stay as they are.

I considered putting this check inside the tasks themselves. FeedBlockLoader and FeedUpdateThread already call isCurrentFeed(feed.getId()) somewhere, probably before posting. That is the wrong level for two reasons. It only knows the id, so it cannot tell a superseded open of the same feed from the current one. And each task class would have to repeat the check, while FeedPageTask may not have one at all. Keeping the generation private to this class and checking it in one wrapper leaves isCurrentFeed with its current meaning for those classes and puts the new rule in one place.

loadNextPage needs different treatment, because paging is not a new selection. For an ordinary block it does not change the selection. It reads the current generation under lock together with the existing id comparison and wraps FeedPageTask with feed.getId() and that generation. A page queued for feed A is then dropped if the user opens B, or reopens A, before a worker picks it up. Dropping it after a reopen is right: the reopen reloads the feed from the start, so a page continuing the old list would be stale. For tag blocks it currently assigns currentFeedId = feed.getId() every time. I change that to call select only when the tag feed is not already the selection. Switching to the tag feed then counts as a new selection, but a second tag page does not invalidate the first one still in the queue.

Example one: the user starts two searches in quick succession. Now both openSearch calls set currentFeedId to "search", both re-checks compare "search" with "search", and two FeedUpdateThread(feed, 1) tasks are queued. With the change, the first call gets generation g and the second g + 1. If the second select happens before the first call's re-check, the first queues nothing. If the first task was already queued, its wrapper sees g against g + 1 when it starts and returns. In both cases only the latest search loads, unless the first task was already running.

Example two: the user is on feed A, scrolling queues FeedPageTask(A, block) under generation g, and the pool is busy. The user opens B, so openFeed moves the counter to g + 1 and sets currentFeedId to B. Today the page task for A eventually runs and holds a worker while B's FeedUpdateThread waits. With the change, the wrapper finds g against g + 1 and returns at once, freeing the worker for B.

The explicit closeFeed(feedId) is the third part. Without it the last feed stays "current" after the user leaves the screen, so anything queued for it still runs. closeFeed takes the lock and, if feedId matches currentFeedId case-insensitively, calls select(null). Every pending wrapper then fails its check and isCurrentFeed returns false, since equalsIgnoreCase(null) is false, which is the same state as before any feed has been opened. If the user has already moved to another feed, closeFeed does nothing, so a late close from an old screen cannot clear a newer selection. No caller uses closeFeed yet, so nothing changes until screens start calling it.

Some edge cases. A task that is already running is not interrupted; the wrapper only decides whether to start it, and anything past that point is up to the task's own isCurrentFeed checks. In openFeed mode 2, the cached articles are still posted by FeedBlockLoader before the re-check, as now. If a mode 1 open is superseded by a mode 2 open of the same feed that found cached articles, no FeedUpdateThread is queued, because the later mode 2 call returns after posting and the earlier call fails its re-check. That follows from letting the latest request win, and I accept it. A page request dropped because of a reopen leaves any loading footer in the same state as the early return for a non-current feed already does.

Callers will notice two things besides the new method. Reopening a feed, or starting another search, now supersedes pending work from the earlier call for the same id instead of adding to it. Pending next pages are dropped once the feed is reopened. isCurrentFeed, loadArticles and every signature stay as they are, so existing call sites compile and behave the same except for these drops.

Comments have to change with the code. The file header says stale work "is not queued"; it now also has to say that queued work is dropped when it starts, and mention the generation and closeFeed. The currentFeedId javadoc and the comments in openFeed about the re-check describe an id-only comparison, so I rewrite them in terms of the selection. The tag comment in loadNextPage is extended to explain why a repeat tag page does not start a new selection.

A test should pin down several things. Two openFeed calls for the same id queue one FeedUpdateThread when the second selects before the first re-checks. A FeedPageTask queued before openFeed of another feed does not run its delegate. Two consecutive tag pages both run. closeFeed of the current feed makes isCurrentFeed return false and drops pending work. closeFeed of a non-current feed leaves the selection and its generation unchanged.

@@ -2,9 +2,12 @@
  * Resolves feeds through HandshakeManager and turns feed, page, search, tag and widget requests
  * into tasks run on one shared worker pool, which is created on first use. A single instance is
  * reached through the nested holder class. The static currentFeedId, read and written only under
- * lock, records the feed the user opened last. openFeed, openSearch and loadNextPage set or check
- * it so that work for a feed the user has since left is not queued. loadArticles works apart from
- * the pool: it builds a bundle straight from the cached blocks.
+ * lock, records the feed the user opened last, and a generation counter beside it moves on with
+ * every new selection, including reopening the same feed. openFeed, openSearch and loadNextPage
+ * set or check them so that work for a feed the user has since left is not queued, and the tasks
+ * they queue check again when a worker picks them up, so work queued before the user moved on is
+ * dropped rather than run. closeFeed ends the selection when the user leaves. loadArticles works
+ * apart from the pool: it builds a bundle straight from the cached blocks.
  */
 package ru.belrolia.reader4;
 
@@ -52,9 +55,16 @@
     /**
      * Static and guarded by lock because openFeed, openSearch and loadNextPage may run on
      * different background threads, and each one compares the feed it is working on against this
-     * value before queuing work.
+     * value before queuing work. Null before any feed is opened and after closeFeed.
      */
     private static String currentFeedId;
+    /**
+     * Guarded by lock and moved on by select every time the selection changes: openFeed,
+     * openSearch, closeFeed, and loadNextPage when it switches to the tag feed. Work queued for a
+     * feed carries the value seen at queue time and is dropped when it starts if the value has
+     * moved on, even if the id is the same again.
+     */
+    private static long selectionGeneration;
 
     /**
      * The instance is built when InstanceHolder is first initialised, on the first getInstance
@@ -145,6 +155,42 @@
         }
     }
 
+    /**
+     * Called when the user leaves feedId. If it is still the selection, the selection is cleared:
+     * tasks already queued for it are dropped when they reach a worker, and isCurrentFeed reports
+     * false for it. Leaving a feed that is no longer selected changes nothing, so a late call from
+     * an old screen cannot clear a newer selection.
+     */
+    public void closeFeed(@NonNull3 String feedId) {
+        synchronized (lock) {
+            if (feedId.equalsIgnoreCase(currentFeedId)) {
+                select(null);
+            }
+        }
+    }
+
+    /**
+     * Records feedId as the user's selection and starts a new generation. Returns the generation
+     * that work queued for this selection must carry.
+     */
+    private static long select(@Nullable2 String feedId) {
+        synchronized (lock) {
+            currentFeedId = feedId;
+            selectionGeneration++;
+            return selectionGeneration;
+        }
+    }
+
+    /**
+     * True while feedId is still the selected feed and no newer selection has been made since
+     * generation was taken.
+     */
+    private static boolean isSelectionCurrent(@NonNull3 String feedId, long generation) {
+        synchronized (lock) {
+            return generation == selectionGeneration && feedId.equalsIgnoreCase(currentFeedId);
+        }
+    }
+
     @ApiMethod
     public void enqueueLoad(@NonNull3 String type, @NonNull3 String issuer, @NonNull3 String category, @NonNull3 String etag, @NonNull3 String timestamp) {
         ensureExecutor();
@@ -165,10 +211,9 @@
     @WorkerThread
     public void openFeed(@NonNull3 String feedIdOrType, int loadMode) {
         // The selection is recorded before the slow lookups, so a later openFeed or openSearch on
-        // another thread can overwrite it and this call will notice at the re-check below.
-        synchronized (FeedLoader.lock) {
-            currentFeedId = feedIdOrType;
-        }
+        // another thread, even for the same id, starts a newer generation and this call will
+        // notice at the re-check below.
+        final long generation = select(feedIdOrType);
         WorkerExecutors.INSTANCE.assertNotMainThread();
         ensureExecutor();
         // If the id is unknown, the handshake is reloaded from cache and the lookup tried once
@@ -226,11 +271,9 @@
         }
         // check this is user selected earlier
         boolean isCurrentFeed;
-        // Re-checked after the slow steps: if another call changed currentFeedId meanwhile, this
+        // Re-checked after the slow steps: if another call made a newer selection meanwhile, this
         // one queues nothing.
-        synchronized (FeedLoader.lock) {
-            isCurrentFeed = feedIdOrType.equalsIgnoreCase(currentFeedId);
-        }
+        isCurrentFeed = isSelectionCurrent(feedIdOrType, generation);
         if (!isCurrentFeed) {
             // user selected another feed, no need to refresh this
             return;
@@ -241,7 +284,9 @@
         if (2 == loadMode) {
             // cached data was posted already
         } else {
-            executor.execute(new FeedUpdateThread(feed, loadMode));
+            // Dropped when a worker picks it up if the selection has moved on by then.
+            executor.execute(new SelectionBoundTask(feedIdOrType, generation,
+                    new FeedUpdateThread(feed, loadMode)));
         }
     }
 
@@ -260,7 +305,11 @@
             feed = HandshakeManager.getTagFeed();
             if (feed != null) {
                 synchronized (FeedLoader.lock) {
-                    currentFeedId = feed.getId();
+                    // Switching to the tag feed is a new selection; paging within it is not, so
+                    // earlier pages of the tag feed stay queued.
+                    if (!feed.getId().equalsIgnoreCase(currentFeedId)) {
+                        select(feed.getId());
+                    }
                 }
             }
         } else {
@@ -279,9 +328,12 @@
         }
         // check this is user selected earlier
         boolean isCurrentFeed;
+        long generation;
         synchronized (FeedLoader.lock) {
-            // A next page is queued only for the feed that is currently selected.
+            // A next page is queued only for the feed that is currently selected, and carries the
+            // generation of that selection.
             isCurrentFeed = feed.getId().equalsIgnoreCase(currentFeedId);
+            generation = selectionGeneration;
         }
         if (!isCurrentFeed) {
             // user selected another feed, no need to refresh this
@@ -290,16 +342,17 @@
                     .append(", feed: ").append(feed.getId()).append(" discontinued ");
             return;
         }
-        executor.execute(new FeedPageTask(feed, blockId));
+        // Dropped when a worker picks it up if the user has opened another feed or reopened this
+        // one in the meantime.
+        executor.execute(new SelectionBoundTask(feed.getId(), generation, new FeedPageTask(feed, blockId)));
     }
 
     @WorkerThread
     public void openSearch(@NonNull3 String searchType) {
-        synchronized (FeedLoader.lock) {
-            // The current id is always "search" whatever searchType is, so the check below
-            // compares against "search", not the built feed's id.
-            currentFeedId = "search";
-        }
+        // The current id is always "search" whatever searchType is, so the check below compares
+        // against "search", not the built feed's id; the generation still tells one search from
+        // the next, so a newer search supersedes this one.
+        final long generation = select("search");
         WorkerExecutors.INSTANCE.assertNotMainThread();
         ensureExecutor();
         Feed feed = HandshakeManager.buildSearchFeed(searchType);
@@ -309,9 +362,7 @@
 
         // check this is user selected earlier
         boolean isCurrentFeed;
-        synchronized (FeedLoader.lock) {
-            isCurrentFeed = "search".equalsIgnoreCase(currentFeedId);
-        }
+        isCurrentFeed = isSelectionCurrent("search", generation);
         if (!isCurrentFeed) {
             // user selected another feed, no need to refresh this
             StringBuilder sb = new StringBuilder();
@@ -319,7 +370,7 @@
             return;
         }
 
-        executor.execute(new FeedUpdateThread(feed, 1));
+        executor.execute(new SelectionBoundTask("search", generation, new FeedUpdateThread(feed, 1)));
     }
 
     @ApiMethod
@@ -342,4 +393,31 @@
      */
     private FeedLoader() {
     }
+
+    /**
+     * Wraps feed work queued by openFeed, openSearch and loadNextPage. The pool may hold it for a
+     * while behind other tasks; when it finally starts, it runs the wrapped task only if its
+     * selection is still current, so a feed the user has left no longer takes a worker thread.
+     * A task that has already started is not interrupted.
+     */
+    private static final class SelectionBoundTask implements Runnable {
+        private final String feedId;
+        private final long generation;
+        private final Runnable task;
+
+        SelectionBoundTask(@NonNull3 String feedId, long generation, @NonNull3 Runnable task) {
+            this.feedId = feedId;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!isSelectionCurrent(feedId, generation)) {
+                // user selected another feed, reopened this one or left it after the task was queued
+                return;
+            }
+            task.run();
+        }
+    }
 }
